When a product detail request fails, screens are told nothing: the loading indicator goes away and the page just sits there. Let observers learn that a request failed, and for which product and source, so they can offer a retry. Existing menu observers must see no difference.

On failure, the callback hides the loading indicator if a view is attached and then stops. Its own comment says that nothing is posted to liveData. A screen that only observes the menu therefore cannot tell a failed request from one that is still running, and the source code the caller passed in, which exists to match replies to requests, is lost on this path. The need is for an outcome signal, since hiding a spinner carries no information about which request ended.

The cheapest idea is to post a pair with a null menu to liveData on failure. I reject it because a null first already means that the reply carried no product, so the two cases would become indistinguishable. Several fragments and the store search screen also observe that stream today, and they would suddenly receive a value where they now receive none. A second stream, failedLiveData, leaves them alone and lets a screen opt in. It carries the productId as well as the source, because most callers pass 0 as the source, and that alone would not say which dish failed.

Take getTakeoutMenuSku("123", 0) with a failing call. Under the present lines the indicator is hidden and no observer hears anything. Under the new lines the indicator is hidden in the same way, and then observers of getFailedLiveData() receive a pair of "123" and 0. With no view attached, the hide is skipped but the pair is still delivered, because the publish sits outside the view check.

LiveData keeps its last value, so an observer that attaches after a later success can still be handed an old failure; I state that in the field's comment. Publishing uses setValue, which needs the main thread; the callback already touches the view, so it probably runs there, though that should be checked. A test should pin down that a failure publishes the right pair, that liveData stays silent, and that a second failure with the same arguments notifies again.

@@ -28,6 +28,12 @@
      * reply carried no product.
      */
     private MutableLiveData<Pair<TakeoutMenu, Integer>> liveData = new MutableLiveData<>();
+
+    /**
+     * Receives the productId and source of each request that failed. The last failure is kept even
+     * after a later success, so a new observer may be handed an old one.
+     */
+    private MutableLiveData<Pair<String, Integer>> failedLiveData = new MutableLiveData<>();
 
     public void getTakeoutMenuSku(String productId, int source) {
         // source 为 1 时不显示加载框
@@ -66,12 +72,21 @@
                     @Override
                     public void onFailed(Throwable t) {
                         // On failure the loading indicator is cleared and nothing is posted to
-                        // liveData.
+                        // liveData, where a null menu already means a reply without a product.
+                        // The failed request is published on failedLiveData instead.
                         if (null != mView) {
                             mView.hideLoading();
                         }
+                        failedLiveData.setValue(Pair.create(productId, source));
                     }
                 });
+    }
+
+    /**
+     * Observe this to learn that a request failed, for example to offer a retry.
+     */
+    public MutableLiveData<Pair<String, Integer>> getFailedLiveData() {
+        return failedLiveData;
     }
 
     public MutableLiveData<Pair<TakeoutMenu, Integer>> getLiveData() {
